The surface point list pages through layer 0 by asking the SVG file which records are valid over and over: once while finding where pages start, and again, record by record, for every page shown. The two walks must agree, and a page with no start keeps the previous page's rows. The item count also includes records the file rejects, so exporting is allowed when there is nothing valid to export. I want the list, its counts and the export check all based on the set of valid records, and an empty page to show no rows.

Today getItemsCount returns GetCountOfRecord(0), the raw number of layer 0 records, including records that IsValidFeature rejects. The comment above that return says so and points to the paging code as the place where the count is corrected. So the count the screen starts from is not the number of rows it can show. The correction happens later, inside ResetEveryPageOffestArray, which overwrites mRecordCount and mPagesCount once it has counted the valid records.

ResetEveryPageOffestArray walks downward from mRecordCount - 1. For every page it runs j up to GetCountSpecialPage(i), skips invalid records with an inner while loop, and stores only the first valid index of each page in mEveryPageOffestArray. ResetPageItemsIndex then starts from that stored index and walks downward again, calling IsValidFeature on every record and skipping the invalid ones until it has collected the page's rows. For pages other than the last one it also stops early once the index drops below mEveryPageOffestArray.get(mPagesCount - 1). That is a second, independent walk over the same records, and it only lands on the same rows as the first walk because both skip the same way.

Two things in these lines actually go wrong. First, ResetPageItemsIndex returns before mPageItemsIndex.clear() when the requested page has no stored start. Its own comment says the previous page's indexes are kept, so the screen would keep showing rows from another page. Second, OnExportAll refuses only when getItemsCount() is 0. If layer 0 holds three records and all three are invalid, getItemsCount returns 3, no tip is shown, and the export settings screen opens with nothing valid to export.

The fix I want is to collect the valid record indexes once, highest first, in a list. All paging then works on positions in that list. A page is just a run of consecutive entries: it starts at some position and takes up to GetCountSpecialPage(page) entries, which is probably the page's line count. No second walk, no skipping loop inside the row code, and no cross-check against the last page's start.

I considered keeping the two walks and only moving the clear above the early return in ResetPageItemsIndex. That would fix the stale rows but leave both the double walk and the raw count. The export check would still be wrong unless OnExportAll got its own third walk. A single list of valid indexes answers all three questions: how many records there are, where each page starts, and which records fill a page. So I am reworking the paging rather than patching it.

There will be a private helper that loops rcIndex from GetCountOfRecord(0) - 1 down to 0 and keeps each index that IsValidFeature(0, rcIndex) accepts. getItemsCount returns the size of that list, so mRecordCount, which the base class probably fills from getItemsCount, already counts only valid records. Its comment changes to say that. OnExportAll keeps calling getItemsCount and needs no new logic. Its comment changes, though, because it now says invalid records are included in the count.

ResetEveryPageOffestArray collects the list again instead of trusting an older one, because records may have been removed since getItemsCount ran. It keeps the list in a field so ResetPageItemsIndex reads exactly the same list. It keeps the existing correction: only when the valid count differs from mRecordCount are mRecordCount and mPagesCount recomputed, with the same ceiling division. When the counts already agree, the page count the base class set stays untouched, as it does today. After that correction it walks the pages with a running position. Each page whose start position is still inside the list gets its record index added to mEveryPageOffestArray. The position itself goes into a second list kept parallel to it, and then the position moves forward by GetCountSpecialPage(i).

One ordering detail differs from today. The old loop called GetCountSpecialPage before the counts were corrected; the new one calls it afterwards. Since getItemsCount now already yields the valid count, the correction should rarely fire, and when it does the page sizes follow the corrected counts, which is what the row lookup later uses anyway.

mEveryPageOffestArray keeps holding record indexes, not positions, because the base class may read it. That is also why positions live in their own list rather than replacing its contents. Like today, a page that would start past the last valid record gets no entry, so the array can still be shorter than mPagesCount.

ResetPageItemsIndex becomes simple. Inside the existing svgFile check it clears mPageItemsIndex first. If the page index is negative or has no stored position, it returns with the page empty, which fixes the stale rows. Otherwise it copies entries from the start position up to the smaller of start plus GetCountSpecialPage(page) and the list size. Because each page is bounded by its own line count and the list end, it can never run into the next page. So the check against the last page's start is no longer needed, and neither is the old get(mPagesCount - 1), which relied on the offset array being as long as mPagesCount.

Take an example with records 0 to 11, where 11 and 5 are invalid and a page holds 10 lines. Today getItemsCount returns 12. If the base sets 2 pages from that, the old walk stores 10 as page 0's start, finds nothing for page 1, counts 10 valid records and corrects to 10 records and 1 page. Page 0 then shows 10, 9, 8, 7, 6, 4, 3, 2, 1, 0. With the new code getItemsCount returns 10 from the start, the list is 10, 9, 8, 7, 6, 4, 3, 2, 1, 0, page 0 starts at position 0 with record 10, and the page shows the same ten records. So for ordinary data the visible rows do not change.

The differences appear in the edge cases. With three records that are all invalid, getItemsCount now returns 0 and OnExportAll shows the SurfaceManagerOperationDenyForNoData tip instead of opening the export screen. If a page index beyond the stored starts is requested, the page now comes out empty instead of repeating earlier rows. An empty layer gives an empty list, no starts and no rows, as before. deleteItem still maps a row through mPageItemsIndex, which now holds the same record indexes as before.

The file header comment describes the two walks, so it has to describe the list instead. The new fields get comments saying who fills them. The activity is still opened with a plain Intent from the tool page, so that call site is unaffected.

A test should pin down several things. It should check the count with invalid records mixed in. It should check page starts and rows for a last page that is shorter than the others. It should check that an out-of-range page clears the rows. And it should check that export is refused when every record is invalid but allowed when at least one is valid.

@@ -3,10 +3,11 @@
  * first, with up to three attribute columns followed by three coordinate columns.
  * readListHeadItemsFromWhere builds the header and caches the field count that getIndexDataArray
  * uses to pick which fields fill each row, so headers must be read before rows.
- * ResetEveryPageOffestArray walks the records downward, skipping invalid features, to find where
- * each page starts and to correct the record and page counts. ResetPageItemsIndex then expands one
- * page's start into the record indexes shown. Deletion maps a row position through that list, and
- * export is handed to a separate settings screen.
+ * The valid features of layer 0 are collected once, highest index first, and every count and page
+ * is taken from that list: getItemsCount returns its size, ResetEveryPageOffestArray splits it into
+ * pages and stores where each starts, and ResetPageItemsIndex copies one page's run of entries into
+ * the record indexes shown. Deletion maps a row position through that list, and export is handed
+ * to a separate settings screen.
  */
 package com.garnovex.surface;
 
@@ -43,6 +44,18 @@
      */
     private int mnFieldCount = 0;
 
+    /**
+     * Indexes of the valid records of layer 0, highest first, as collected by the last call of
+     * ResetEveryPageOffestArray; every page is a run of consecutive entries of this list.
+     */
+    private ArrayList<Integer> mValidRecordIndexes = new ArrayList<Integer>();
+
+    /**
+     * Position in mValidRecordIndexes of the first record of each page, kept parallel to
+     * mEveryPageOffestArray.
+     */
+    private ArrayList<Integer> mPageStartPositions = new ArrayList<Integer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,26 @@
     public int getItemsCount() {
         CSVG_File svgFile = ProjectFileManage.GetInstance().GetSvgFile();
         if(svgFile != null) {
-            // Counts every record of layer 0, including any that IsValidFeature rejects; the
-            // paging code below recounts only the valid ones.
-            return svgFile.GetCountOfRecord(0);
+            // Only records that IsValidFeature accepts are counted, so the count matches the rows
+            // the pages can show.
+            return collectValidRecordIndexes(svgFile).size();
         }
         return 0;
+    }
+
+    /**
+     * Walks the records of layer 0 from the highest index down and returns the indexes of those
+     * that IsValidFeature accepts, in that order.
+     */
+    private ArrayList<Integer> collectValidRecordIndexes(CSVG_File svgFile) {
+        ArrayList<Integer> validIndexes = new ArrayList<Integer>();
+        int recordCount = svgFile.GetCountOfRecord(0);
+        for (int rcIndex = recordCount - 1; rcIndex >= 0; rcIndex--) {
+            if (svgFile.IsValidFeature(0, rcIndex)) {
+                validIndexes.add(rcIndex);
+            }
+        }
+        return validIndexes;
     }
 
     @Override
@@ -97,47 +125,30 @@
     public void ResetEveryPageOffestArray() {
         CSVG_File svgFile = ProjectFileManage.GetInstance().GetSvgFile();
         if(svgFile != null) {
-            // Records are walked from the highest index down, so page 0 starts at the last record.
-            int rcIndex = mRecordCount - 1;
+            // The list is collected again rather than reused, because records may have been
+            // removed since getItemsCount ran; ResetPageItemsIndex reads this same list.
+            mValidRecordIndexes = collectValidRecordIndexes(svgFile);
             mEveryPageOffestArray.clear();
-            int itemStatusCount = 0;
-            for (int i = 0; i < mPagesCount; i++) {
-                boolean bData = false;
-                // Each pass of j consumes one valid record after skipping invalid ones below it;
-                // the loop also stops once rcIndex drops below 0, so a page left without records
-                // gets no start offset and the array can end up shorter than mPagesCount.
-                for (int j = 0; j < GetCountSpecialPage(i) && rcIndex >= 0; j++) {
-                    bData = svgFile.IsValidFeature(0, rcIndex);
-                    while (!bData) {
-                        rcIndex--;
-                        if (rcIndex >= 0) {
-                            bData = svgFile.IsValidFeature(0, rcIndex);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (bData) {
-                        // Only the first valid record of each page is stored, as the page's start
-                        // index from which ResetPageItemsIndex counts downward.
-                        if (j == 0) {
-                            mEveryPageOffestArray.add(rcIndex);
-                        }
-                    }
-                    rcIndex--;
-                    if (bData) {
-                        itemStatusCount++;
-                    }
-                }
-            }
-
-            // When invalid features were skipped, the record count shrinks to the valid ones and
-            // pages are recomputed by ceiling division: 23 valid records with 10 lines per page
-            // give 2 + 1 = 3 pages.
-            if (itemStatusCount != mRecordCount) {
-                mRecordCount = itemStatusCount;
+            mPageStartPositions.clear();
+
+            // When the valid records no longer match mRecordCount, the record count follows them
+            // and pages are recomputed by ceiling division: 23 valid records with 10 lines per
+            // page give 2 + 1 = 3 pages.
+            int validCount = mValidRecordIndexes.size();
+            if (validCount != mRecordCount) {
+                mRecordCount = validCount;
                 mPagesCount = (mRecordCount / mMaxShowLinesPage) + ((mRecordCount % mMaxShowLinesPage != 0) ? 1 : 0);
             }
+
+            // Page 0 starts at the highest valid record and each following page starts where the
+            // previous page's lines end. A page whose start lies past the last valid record gets
+            // no start offset, so the array can end up shorter than mPagesCount.
+            int position = 0;
+            for (int i = 0; i < mPagesCount && position < validCount; i++) {
+                mPageStartPositions.add(position);
+                mEveryPageOffestArray.add(mValidRecordIndexes.get(position));
+                position += GetCountSpecialPage(i);
+            }
         }
     }
 
@@ -145,43 +156,19 @@
     public void ResetPageItemsIndex(int nCurrentPageIndex) {
         CSVG_File svgFile = ProjectFileManage.GetInstance().GetSvgFile();
         if(svgFile != null) {
-            // A page with no stored start offset returns before the clear below, so the previous
-            // page's indexes are kept.
-            if (nCurrentPageIndex >= mEveryPageOffestArray.size()) {
+            mPageItemsIndex.clear();
+            // A page with no stored start offset shows no rows.
+            if (nCurrentPageIndex < 0 || nCurrentPageIndex >= mPageStartPositions.size()) {
                 return;
             }
-            int pageItemsCount = GetCountSpecialPage(nCurrentPageIndex);
-            int nRecordIndex = mEveryPageOffestArray.get(nCurrentPageIndex);
-            mPageItemsIndex.clear();
-
-            // Collects up to pageItemsCount valid record indexes going downward from the page
-            // start: with a start of 9, record 8 invalid and record 7 valid, a two-line page gets
-            // 9 and 7.
-            for (int i = 0; i < pageItemsCount; i++) {
-                boolean bData = false;
-                while (!bData) {
-                    bData = svgFile.IsValidFeature(0, nRecordIndex);
-                    if (!bData) {
-                        nRecordIndex--;
-                    }
-                    // Stops early when indexes run out, and for any page but the last when the
-                    // index falls below the start of the final page, leaving the page short.
-                    if (nRecordIndex < 0) {
-                        return;
-                    } else {
-                        if (nCurrentPageIndex < (mPagesCount - 1)) {
-                            if (nRecordIndex < mEveryPageOffestArray.get(mPagesCount - 1)) {
-                                return;
-                            }
-                        }
-                    }
-
-                    if (bData) {
-                        // The post-decrement moves past the record just added so the next search
-                        // begins one lower.
-                        mPageItemsIndex.add(nRecordIndex--);
-                    }
-                }
+
+            // The page takes up to its line count of consecutive valid records from its start,
+            // never running past the end of the list: with valid records 9, 7 and 6 and a start
+            // at 9, a two-line page gets 9 and 7.
+            int start = mPageStartPositions.get(nCurrentPageIndex);
+            int end = Math.min(start + GetCountSpecialPage(nCurrentPageIndex), mValidRecordIndexes.size());
+            for (int position = start; position < end; position++) {
+                mPageItemsIndex.add(mValidRecordIndexes.get(position));
             }
         }
     }
@@ -292,8 +279,8 @@
 
     @Override
     public void OnExportAll() {
-        // Export is refused with a tip when layer 0 has no records at all, invalid ones included
-        // in the count.
+        // Export is refused with a tip when layer 0 has no valid records; records that
+        // IsValidFeature rejects do not count.
         if (getItemsCount() == 0) {
             ShowTipsInfo(getString(R.string.SurfaceManagerOperationDenyForNoData));
             return;
